Reading a QrCodeGoods row out of a cursor only works when the cursor holds exactly the four default columns in the default order. A raw query that lists the same columns in another order, or a join that puts other columns first, silently fills the wrong fields. A long id can land in qrCodeId, a number can become goodsId as text, and count can read as 0. Rows should be read by column name, in any order, with extra columns ignored. A column that is missing or appears twice should fail with a clear message instead of producing a wrong entity.

Today `newModelFromCursor` reads four fixed positions. It reads `qrCodeId` from index 0, `goodsId` from 1, `count` from 2 and `id` from 3. The header comment and the javadoc on `allColumns` say the same thing: the id is the fourth value, at cursor index 3. That holds for a cursor built from `getDefaultResultColumns()`, because `allColumns` lists the columns in that order. The mapping has no way to check the assumption, so it rests entirely on whoever builds the cursor.

Any other producer of a cursor breaks it without a sound. `Cursor.getLong`, `getString` and `getInt` convert between SQLite storage classes instead of failing. Take a raw query that selects `id, qr_code_id, goods_id, count` with values 7, 10, "g1", 2. The present lines give `qrCodeId` = 7 and `goodsId` = "10". For `count`, `getInt` on the text "g1" gives 0. Then `id` = 2. Every field is wrong and no exception is thrown. A join that puts another table's columns first does the same, just with different garbage. A cursor with fewer than four columns fails with an index error that says nothing about which column is missing.

I want every value located by its column name. The default cursor still maps exactly as it does now: 10, "g1", 2, 7 in the default order gives qrCodeId 10, goodsId "g1", count 2 and id 7. The reordered cursor above now gives the same entity instead of the scrambled one. Columns that do not belong to this table are skipped.

One obvious route is `Cursor.getColumnIndex`, but I prefer a small scan of my own over `cursor.getColumnNames()`. `getColumnIndex` probably returns the first case-insensitive match and -1 when there is none. So a join that carries two `id` columns would quietly pick whichever comes first, which is the same class of silent error I am trying to remove. A scan that counts matches lets me refuse an ambiguous cursor. It also lets me name the column and list the cursor's columns in the message. The scan is cheap: the four target names are compared against the cursor's column array once per row. A wide join makes that a bit slower, but nothing like a query round trip.

The matching rule needs care. SQLite normally reports a result column selected as `QRCodeGoods`.`qr_code_id` under its bare name `qr_code_id`. Under other pragmas, or when a query aliases columns explicitly, a name can carry a table prefix and possibly backquotes. I strip backquotes and accept a bare name that equals the column, ignoring case. I also accept a prefixed name only when the prefix is `QRCodeGoods`. A name like `Goods.id` then does not count as this table's id, and it cannot cause a false ambiguity. A name that is null, which some cursor implementations might report, simply never matches.

All four columns are required. I considered letting a missing `id` or `count` fall back to the defaults of a fresh `QrCodeGoods`. That would recreate the silent-wrong-value problem in a new form: an entity with id 0 looks unsaved and would be inserted again. A missing column throws `IllegalArgumentException`, the same exception type `convertToArgs` already uses for a null `goodsId`. The message names the column as `QRCodeGoods.<column>` and appends `Arrays.toString` of the cursor's names. `Arrays` is already imported, so no new import is needed.

The column names move into private static constants next to `allColumns`. They are the bare names as SQLite reports them. `allColumns` itself keeps the qualified, escaped forms from `getQualifiedName()` and stays exactly as it is. The default select is unchanged, and so are `getDefaultResultColumns()`, the create statement and the index statements. This is only about reading.

The write side is untouched. `bindArgs`, `getInsertStatement` and `convertToArgs` still place the id fourth, and only on non-insert paths, because the positions there belong to SQL this class writes itself. The header comment currently ties reads and non-insert argument arrays together as both carrying the id fourth. That stops being true for reads, so I split the sentence. Argument arrays keep the fourth-value rule, and reads now locate columns by name. The `allColumns` javadoc promises a match with cursor index 3, which also becomes false. It will say instead that the array order only decides how the default select lists the columns.

For callers, nothing that works today changes its result. `AppDatabase` hands `INSTANCE` to its `IdFilter` query, its delete helper and its `Inserter`. The filter filters on `qrCodeId` and the delete helper on `id`, and both probably run with the default projection, so the lookup by name finds indices 0 to 3 exactly as before. The one behavioural difference is a cursor that carries a bare column name twice, such as two unprefixed `id` columns from a join. The positional code would have read index 3 and might have been right by luck. The new code throws. I accept that, because the old answer could not be trusted. Such joins probably do not exist in this program yet, but that still has to be checked.

A few edge cases are worth writing down. Column name comparison ignores case, so `QR_CODE_ID` matches; SQLite identifiers are case-insensitive anyway. Nulls stored in `goods_id` still come back as null from `getString`, as they do now. The strictness of `convertToArgs` still catches that later on a write. A prefixed name with several dots is split at the last dot. Its prefix then has to equal `QRCodeGoods` exactly, ignoring case, or it is skipped. Per-row resolution repeats the same scan on every row, since a cursor's columns cannot change between rows, but I do not cache indices per cursor. That would need lifecycle handling this class does not have.

A test should pin down the behaviour with a `MatrixCursor`. One row in the default column order maps to the same entity as before. The same values under the column order `id, qr_code_id, goods_id, count` give qrCodeId 10, goodsId "g1", count 2, id 7. An extra unrelated column such as `name`, placed first, is ignored. A cursor without `count` throws `IllegalArgumentException` whose message contains `QRCodeGoods.count is missing`. A cursor with `id` twice throws with `appears more than once`. Finally, a cursor holding `Goods.id` next to a bare `id` resolves to the bare one, and `QRCodeGoods.id` with backquotes is accepted.

Overall this keeps the class's contract where it was. It still produces the same select, binds the same slots and builds the same argument arrays. Reading becomes robust to projection order, and a bad projection fails loudly with the column named instead of yielding a plausible but wrong `QrCodeGoods`.

@@ -1,9 +1,10 @@
 /*
  * Orma schema for the QRCodeGoods table, mapping QrCodeGoods objects to qr_code_id, goods_id,
  * count and an auto-increment id. On insert the id is left out of the SQL, the binding and the
- * argument array, so SQLite assigns it. Reads and non-insert argument arrays carry the id as the
- * fourth value. AppDatabase uses the registered INSTANCE for its IdFilter query, its delete helper
- * and its Inserter.
+ * argument array, so SQLite assigns it. Non-insert argument arrays carry the id as the fourth
+ * value; reads locate every column by name, so a cursor may list the columns in any order and may
+ * carry columns of other tables. AppDatabase uses the registered INSTANCE for its IdFilter query,
+ * its delete helper and its Inserter.
  */
 package jp.pritedor.tour.data.dao;
 
@@ -39,12 +40,21 @@
       new ColumnDef<QrCodeGoods, Integer>(this, "count", int.class, "INTEGER", 0) {};
 
   /**
-   * id sits last, matching cursor index 3 in newModelFromCursor.
+   * id sits last, after the three data columns. newModelFromCursor looks columns up by name, so
+   * this order only decides how the default select lists them.
    */
   private final String[] allColumns = {qrCodeId.getQualifiedName(),
       goodsId.getQualifiedName(),
       count.getQualifiedName(),
       id.getQualifiedName()};
+
+  /**
+   * Bare column names as SQLite reports them in a result set, used to locate each value by name.
+   */
+  private static final String QR_CODE_ID_COLUMN = "qr_code_id";
+  private static final String GOODS_ID_COLUMN = "goods_id";
+  private static final String COUNT_COLUMN = "count";
+  private static final String ID_COLUMN = "id";
 
   public QrCodeGoodsDao() {
   }
@@ -105,12 +115,18 @@
     }
   }
 
+  /**
+   * Reads each value by column name, so the cursor may list these columns in any order and may
+   * carry columns of other tables as well. Each of the four columns must appear exactly once, or
+   * an IllegalArgumentException names the offending column.
+   */
   @Override public final Object newModelFromCursor(Cursor cursor) {
+    final String[] names = cursor.getColumnNames();
     QrCodeGoods entity = new QrCodeGoods();
-    entity.qrCodeId = cursor.getLong(0);
-    entity.goodsId = cursor.getString(1);
-    entity.count = cursor.getInt(2);
-    entity.id = cursor.getLong(3);
+    entity.qrCodeId = cursor.getLong(requireColumnIndex(names, QR_CODE_ID_COLUMN));
+    entity.goodsId = cursor.getString(requireColumnIndex(names, GOODS_ID_COLUMN));
+    entity.count = cursor.getInt(requireColumnIndex(names, COUNT_COLUMN));
+    entity.id = cursor.getLong(requireColumnIndex(names, ID_COLUMN));
     return entity;
   }
 
@@ -132,4 +148,44 @@
     }
     return result;
   }
+
+  /**
+   * Finds the single position of the given column among the cursor's column names. Throws when
+   * the column is absent or when more than one name matches it.
+   */
+  private static int requireColumnIndex(String[] names, String column) {
+    int found = -1;
+    for (int i = 0; i < names.length; i++) {
+      if (!matchesColumn(names[i], column)) {
+        continue;
+      }
+      if (found != -1) {
+        throw new IllegalArgumentException("QRCodeGoods." + column
+            + " appears more than once in the cursor: " + Arrays.toString(names));
+      }
+      found = i;
+    }
+    if (found == -1) {
+      throw new IllegalArgumentException("QRCodeGoods." + column
+          + " is missing from the cursor: " + Arrays.toString(names));
+    }
+    return found;
+  }
+
+  /**
+   * A name matches when, with backquotes stripped, it equals the column ignoring case, either bare
+   * or after a QRCodeGoods table prefix. Names prefixed with another table never match.
+   */
+  private static boolean matchesColumn(String name, String column) {
+    if (name == null) {
+      return false;
+    }
+    final String bare = name.replace("`", "");
+    final int dot = bare.lastIndexOf('.');
+    if (dot == -1) {
+      return bare.equalsIgnoreCase(column);
+    }
+    return bare.substring(0, dot).equalsIgnoreCase("QRCodeGoods")
+        && bare.substring(dot + 1).equalsIgnoreCase(column);
+  }
 }
